When an optional acquisition is decoded, every non-zero flag byte is taken to mean that a value follows, although only 0 and 1 are ever written. A corrupt or misaligned buffer therefore goes straight into the record decoder, and the failure surfaces somewhere unrelated, or not at all. Offer an opt-in shared converter that accepts only 0 and 1, and otherwise fails with an IllegalArgumentException giving the flag's offset and value before any of the record is decoded. The existing shared instance, both public constructors and the bytes written must behave exactly as they do today.

The format here is small: one flag byte, then the record's own encoding if the value is present. write puts 0 for null and 1 for a value. read takes one byte, compares it with 0 and returns null on a match; for anything else it hands the buffer to FfiConverterTypeRemoteFileRecord. So the writer uses two values out of 256, while the reader gives a meaning to all of them, and 254 of those meanings are ones the writer never intended.

That matters because of what the class comment already warns about: if the sides disagree on the flag, the bytes that follow are misread. A flag of 2 or 255 is the cheapest sign available that the buffer is corrupt or that the previous field consumed the wrong number of bytes. Today the sign is dropped, and the record decoder starts on bytes that probably are not a record. Whatever goes wrong next will most likely look like a problem in the record rather than at the flag.

Take a buffer at position 0 whose first byte is 2. Under the present lines the comparison with 0 is false, so read goes on to decode a record from offset 1. With the strict converter, the same buffer gives an IllegalArgumentException with the text "Optional flag byte at offset 0 is 2, expected 0 or 1", and the record decoder is never entered. If the flag sits at offset 12 and holds the byte 0xFF, the message says offset 12 and value 255.

The shortest route would be to tighten read for everyone. I don't want that. SixPartRecordConverter calls INSTANCE.read while building a larger record, and it gets a decoded value today for any non-zero flag. There may be a native side that is looser about the byte than write is, and I can't rule that out from this class. Turning a tolerated input into an exception on the default path is a decision for each caller, so strictness has to be something a caller asks for.

The next question is the form of the option. A separate strict read method would cover only callers that hold a ByteBuffer. The lift paths pass the converter itself to FfiConverter.DefaultImpls, which probably calls back into read on whatever converter it receives. If the choice lives in the instance, those paths pick it up with no further methods. That still has to be checked against DefaultImpls, but a second shared instance, STRICT, beside INSTANCE is the shape that fits how this class is used.

The int constructor is a tempting place for the option, since INSTANCE already passes 0 to it. But its documented contract is that the argument is ignored, and any code passing another number today would suddenly get different behaviour. I leave that contract alone and add a private constructor taking a boolean. The no-argument constructor delegates to it with false, so an instance made that way is lenient, as now. Being private, the boolean constructor leaves STRICT as the only way to get a strict converter, which keeps the public surface to one new name.

In read I take the flag into a local first, because it is now looked at twice and buf.get() must run only once. The check comes before the comparison with 0 and before the record decoder. The offset passed along is buf.position() - 1, since the relative get has already moved past the flag. After a rejection the buffer stays one byte beyond the flag; I don't rewind it, because the message already carries the offset and a caller has no sensible way to resume from a bad flag.

The value in the message needs a little care. Java bytes are signed, so 0xFF would print as -1, which is a poor match for a hex dump. Masking with 0xFF prints 255. For the exception type I choose IllegalArgumentException: the buffer handed in has contents the converter can't accept, and nothing about the converter's own state is wrong. An empty buffer still fails inside buf.get() with BufferUnderflowException in both modes, because the check only runs once a byte has been read.

The two flag values become named constants used by write, by read's comparison and by the check. The point is that the strict reader's idea of a valid flag should be the same thing the writer puts down, not a second pair of literals that can drift. The bytes stay 0 and 1, so the encoding doesn't change, and both instances write identically. The class comment needs mending as well, since it speaks of this singleton and there will be two shared instances; it should also say how they differ.

There are limits worth being honest about. A misaligned buffer that happens to land on a 0 or a 1 still passes, so this narrows the gap without closing it. A parent converter that goes through INSTANCE also stays lenient for its nested field until someone switches it deliberately. I leave that switch out, because whether every producer of those bytes writes exactly 1 still has to be confirmed first.

Tests should pin both sides. With STRICT, a lone 0 byte gives null and consumes one byte, a value written by INSTANCE reads back, and flags 2 and 0xFF throw with the right offset and unsigned value, including one case where the buffer doesn't start at position 0. With INSTANCE, a valid record behind a flag of 2 must still decode, which guards the promise that nothing changes by default. One more case should compare the bytes written by the two instances, for null and for a value.

@@ -1,9 +1,12 @@
 /*
  * Encodes an optional DesktopRemoteArtifactAcquisition as one flag byte, 0 for null and 1 for
  * present. When present, FfiConverterTypeRemoteFileRecord's encoding of the value follows. Lift
- * and lower paths pass this singleton to FfiConverter.DefaultImpls, so the null handling sits only
- * in read, write and serializedSize. All three must agree on the flag, or the bytes that follow
- * will be misread.
+ * and lower paths pass the converter itself to FfiConverter.DefaultImpls, so the null handling
+ * sits only in read, write and serializedSize. All three must agree on the flag, or the bytes that
+ * follow will be misread.
+ *
+ * There are two shared instances, which differ only in how read treats a flag that write never
+ * produces. INSTANCE takes any non-zero flag as present. STRICT rejects everything but 0 and 1.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +21,28 @@
      * Shared instance. The int constructor ignores its argument.
      */
     @NonNull public static final NullableItemConverter INSTANCE = new NullableItemConverter(0);
+
+    /**
+     * Shared instance that accepts only the flag bytes 0 and 1 when reading. Any other flag raises
+     * an IllegalArgumentException before the value is decoded. It writes the same bytes as
+     * INSTANCE.
+     */
+    @NonNull public static final NullableItemConverter STRICT = new NullableItemConverter(true);
+
+    /**
+     * Flag byte for null. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte for a present value. The encoded value follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Whether read rejects flag bytes other than FLAG_ABSENT and FLAG_PRESENT.
+     */
+    private final boolean strictFlag;
 
     @Override
     public DesktopRemoteArtifactAcquisition lift(RustBuffer.ByValue buf) {
@@ -78,8 +103,14 @@
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @Nullable public DesktopRemoteArtifactAcquisition read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // A zero flag byte means no value follows.
-        if (buf.get() == ((byte) 0)) {
+        byte flag = buf.get();
+        if (strictFlag) {
+            // The relative get above has already moved past the flag.
+            checkFlag(flag, buf.position() - 1);
+        }
+        // A zero flag byte means no value follows. Any other flag that gets this far counts as
+        // present.
+        if (flag == FLAG_ABSENT) {
             return null;
         }
         return FfiConverterTypeRemoteFileRecord.INSTANCE.read(buf);
@@ -90,20 +121,40 @@
         return toRustBuffer((DesktopRemoteArtifactAcquisition) value);
     }
 
+    /**
+     * Throws if the flag is not one that write produces. The offset is the flag's own position in
+     * the buffer and is used only for the message.
+     */
+    private static void checkFlag(byte flag, int offset) {
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Optional flag byte at offset " + offset + " is "
+                    + (flag & 0xFF) + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+    }
+
     public void write(@Nullable DesktopRemoteArtifactAcquisition value, @NonNull ByteBuffer buf) {
         buf.getClass();
         if (value == null) {
             // Nothing follows a 0 flag, which matches the early return in read.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             // This must match read, which hands everything after the flag to
             // FfiConverterTypeRemoteFileRecord.read.
             FfiConverterTypeRemoteFileRecord.INSTANCE.write(value, buf);
         }
     }
 
+    private NullableItemConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
+
+    /**
+     * Creates a converter that reads flags as INSTANCE does.
+     */
     public NullableItemConverter() {
+        this(false);
     }
 
     public NullableItemConverter(int mask) {
